The coupon list on the VIP page shows a "待领取" label on rows that can still be claimed, but tapping it does nothing. The adapter gives its owner no way to learn which row the user wants to claim. We need a way for the screen that owns the adapter to be told about such a tap, with the row's position and item. It should fire only for rows that really show as claimable. Rows that are claimed, expired, in an unknown state, or overridden to "已发放" by the tag of 2 must stay inert. Screens that never register for this must behave as they do now.

Today the holder's constructor finds the four text views and saves the label's original background in getBackground. After that, onBindView only sets text and backgrounds. A draw status of 0 gives "待领取" with the saved background. A status of 1 or 2 gives "已领取" or "已过期" on a transparent background. When getTag() unboxes to 2, every row becomes "已发放", also transparent. Nothing in the adapter wires a click onto getTv, and the adapter has no public hook beyond its constructor. The only action a user would want on this list is to claim a coupon, so a label that looks like a button but does nothing is a real gap.

I want the adapter to expose a small callback interface with one method that receives the position and the EquityList item, plus a setter for it. The owning activity already creates the adapter with new MyVipIndexTicketAdapter(this). It can call the setter afterwards, or not at all. With no listener set, a tap does nothing, which is exactly today's behaviour. The constructor signature and the existing name stay the same, so the activity compiles unchanged.

The alternative the code suggests is to attach the click listener inside onBindView, capturing the bound item in a fresh listener each time. I prefer to set one listener in the holder's constructor. The constructor already does all one-time setup for getTv, such as saving its background. Allocating a listener on every bind while scrolling is wasteful. The listener then needs to know two things at tap time: which position the holder was last bound to, and whether that bind showed the row as claimable. I keep both as holder fields, boundPosition and claimable, and set them in onBindView.

Deriving claimability at tap time by reading the item's draw status again is tempting, but it would duplicate the override rule. The tag of 2 beats any draw status, so a row with draw status 0 under tag 2 shows "已发放" and must not be claimable. Recording what the bind actually decided keeps the click rule tied to what is on screen. At the top of onBindView I reset claimable to false. Only case 0 sets it to true, and the tag-2 block sets it back to false after the switch. Because of that reset, a draw status outside 0, 1 and 2 also leaves the row non-claimable. This holds even though the label keeps whatever text an earlier bind gave it, since the switch has no default branch. I am not changing that stale-label behaviour here, because the task is only about taps. The click rule, though, must not inherit state from a previous row.

For the position I store the int passed to onBindView rather than relying on a position accessor of the RecyclerView holder. The base ViewHolder probably extends RecyclerView's holder, but I would have to check which accessors it offers. The bound position is what getItem already receives in this method, so reading getItem(boundPosition) in the listener matches how the holder reads data now. boundPosition starts at -1, and the listener skips the call while it is still negative, so a tap on a holder that was never bound cannot reach getItem. One edge case remains. If the owner swaps the data and the holder has not been rebound yet, the stored position could point at a different item. In practice a data change triggers a rebind, which refreshes both fields, so I accept this.

Some examples. Take a row with draw status 0 and the tag set to 1. Today the label reads "待领取" with the original background and a tap does nothing. Afterwards it looks identical, and a tap calls onClaimClick with that position and item, provided a listener is set. Take the same row with the tag set to 2. Both before and after, the label reads "已发放" on a transparent background. Now the listener is also not called, because the tag block clears claimable. A row with draw status 1 reads "已领取" in both versions and stays inert.

setOnClickListener makes the TextView clickable for every row, including non-claimable ones. Claimed, expired and tag-2 rows have a transparent background, so a tap on them shows no ripple, and the listener simply returns. Toggling clickability per bind would add more state without any visible gain.

The anonymous class in the holder's constructor needs View.OnClickListener, so android.view.View becomes a new import. The holder is a non-static inner class of the adapter, so it can read the adapter's listener field directly, the same way it already calls getItem. I also update the file's header comment to describe the claim tap. The switch comment gains a note about which status makes a row claimable, so it stays accurate.

A test should pin down four things. A bound row with draw status 0 and tag 1 reports its own position and item on a label tap. Rows with status 1, 2 or an unknown value do not report. A status-0 row under tag 2 does not report. A holder first bound to a claimable row and then rebound to a claimed one stops reporting. It should also check that a tap with no listener registered throws nothing.

@@ -2,13 +2,15 @@
  * Lists coupon benefits with amount, minimum-spend name and validity text, plus a status label
  * driven by the draw status. The adapter's tag, read as an int, overrides the label for every row
  * when it equals 2. The holder saves the label's layout background once, so a claimable row can
- * get it back after its view showed a transparent one.
+ * get it back after its view showed a transparent one. An optional listener is told when the user
+ * taps the label of a row that the last bind showed as claimable.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +23,22 @@
 
 public class MyVipIndexTicketAdapter extends AppAdapter<MemberBenefitsIllustrateDetail.EquityList> {
 
+    /** Receives taps on the label of a row that can still be claimed. */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, MemberBenefitsIllustrateDetail.EquityList equityList);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
     public MyVipIndexTicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user taps the label of a claimable row; null stops notifying.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        onClaimClickListener = listener;
     }
 
     @NonNull
@@ -42,6 +58,10 @@
          * the button's original look.
          */
         private Drawable getBackground;
+        /** Position of the last bind, read by the label's click listener; -1 before any bind. */
+        private int boundPosition = -1;
+        /** True when the last bind showed the row as claimable. */
+        private boolean claimable;
 
         private MyVipIndexViewHolder() {
             super(R.layout.my_vip_index_ticket_adapter);
@@ -50,11 +70,21 @@
             dateTv = itemView.findViewById(R.id.my_vip_index_ticket_date_Tv);
             getTv = itemView.findViewById(R.id.my_vip_index_ticket_get_Tv);
             getBackground = getTv.getBackground();
+            getTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimable && boundPosition >= 0 && onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(boundPosition, getItem(boundPosition));
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
+            claimable = false;
             MemberBenefitsIllustrateDetail.EquityList equityList = getItem(position);
             // Appending "" makes the String overload of setText apply. For an int value, setText
             // would otherwise treat the number as a string resource id.
@@ -63,11 +93,12 @@
             dateTv.setText(equityList.getValid_name() + "");
             // Draw status 0 is claimable and uses the saved background, 1 is claimed and 2 is
             // expired, both with a transparent background. Other values leave the label from an
-            // earlier bind.
+            // earlier bind. Only status 0 makes the row claimable for the click listener.
             switch (equityList.getDraw_status()) {
                 case 0: {
                     getTv.setText("待领取");
                     getTv.setBackground(getBackground);
+                    claimable = true;
                 } break;
                 case 1: {
                     getTv.setText("已领取");
@@ -83,6 +114,7 @@
             if ((int) getTag() == 2) {
                 getTv.setText("已发放");
                 getTv.setBackground(getDrawable(R.color.transparent));
+                claimable = false;
             }
         }
     }
